Tapping a vendor in the vendor selection list gives no visual feedback. The rows all look the same before and after a tap, so a user cannot tell which vendor was chosen. This matters most when they come back to the list or the screen is recreated, for example after a rotation. The list should mark the vendor that was last tapped, so it stands out from the others, and keep that mark when the fragment is recreated. Passing the tapped vendor to the editor model must work exactly as it does today.

Right now the fragment builds a `VendorAdapter` over `VendorEditorModelImpl.getInstance().getVendorOptions()` in `onActivityCreated`. It wires an item click listener that reads the `Vendor` from the adapter and hands it to `onVendorSelected`. Nothing about the tap is remembered. `getView` only inflates or recycles the row and loads the logo through `ImageCache`, so every row is drawn the same whatever the user did. That is the gap: the selection exists only as a call into the model, and the list never reflects it.

I want the fragment itself to remember the tapped position, in a field `selectedPosition` that starts at `ListView.INVALID_POSITION`. The click listener sets it to the tapped position and calls `notifyDataSetChanged()` on the adapter before it calls `onVendorSelected`. The adapter variable is a local that is never reassigned, so the anonymous listener can capture it. The call to the model and the vendor it receives do not change.

I considered turning on the ListView's single choice mode and letting it set the checked and activated state. The visual result would then depend entirely on whether `item_vendor_layout` has a background that reacts to the activated state, and the row layout is probably just the thumbnail. So I draw the highlight in `getView`. The row gets `setActivated(chosen)`, which costs nothing and helps if the layout does react. The thumbnail also gets an alpha: full opacity for the chosen row, and a dimmed `UNSELECTED_ALPHA` of 0.4 for the others once a choice exists. Before any tap, every row stays at 1, so the list looks exactly as it does today until the user interacts.

Recycling is the main trap. `getView` reuses `convertView` through the holder tag, so a row that was dimmed for one position could carry that alpha to another. Both the activated flag and the alpha are therefore assigned on every call, never only in one branch. The holder also has to be available in both branches, and it already is.

For recreation I add `onSaveInstanceState`, which stores `selectedPosition` under a private key. `onActivityCreated` reads it back when `savedInstanceState` is non-null, before the adapter is built. When the fragment stays in a back stack and only its view is torn down, the field probably survives on the instance anyway, and the same rendering path picks it up. The restored value is only an index, so I check it against `vendorAdapter.getCount()`. If the options list is shorter than before, an index at or past the end would match no row. Every row would then be drawn dimmed, because a choice seems to exist. In that case I reset it to `INVALID_POSITION`. The model's options are probably the same list after recreation, since it is a singleton, but the check keeps a stale index harmless.

Take three vendors and a tap on position 1. Today all three rows keep full opacity and `onVendorSelected` receives the vendor at index 1. With the change, `onVendorSelected` still receives that vendor. Row 1 becomes activated at alpha 1, and rows 0 and 2 drop to alpha 0.4. Now take a restored state holding 5 while the options list has 3 entries. Without the bounds check all three rows would be dimmed and none highlighted. With it, `selectedPosition` becomes -1 and all rows are drawn at full opacity, as before any tap.

Nothing outside the fragment changes. The activity still creates the fragment with the no-argument constructor. The own-vendor button visibility logic, the back button and the done view are untouched. A null item still only skips the logo load, and the highlight is applied regardless, which is harmless for an empty row.

A test should cover four things. Tapping a row dims the others and leaves the tapped one at full alpha. A recycled view handed to another position gets its alpha reset. A saved position survives `onSaveInstanceState` and comes back in `onActivityCreated`. An out-of-range saved position falls back to no selection. It should also confirm that the click still forwards the same `Vendor` instance to the model.

@@ -35,6 +35,12 @@
     ListView vList;
     View vDone;
     View useOwnVendorButton;
+    // Key under which the highlighted row survives recreation of the fragment.
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    // Alpha given to the logos of rows other than the chosen one once a vendor has been chosen.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    // Position of the last tapped vendor row, or ListView.INVALID_POSITION before any tap.
+    int selectedPosition = ListView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,12 +71,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
         // Vendor options are read from the model once, when the activity is created, and become
         // the adapter's backing data.
         VendorAdapter vendorAdapter = new VendorAdapter(getActivity(),
                 VendorEditorModelImpl.getInstance().getVendorOptions());
+        // A restored position that no longer points at an option is dropped, otherwise every row
+        // would be drawn dimmed with none highlighted.
+        if (selectedPosition >= vendorAdapter.getCount()) {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
         vList.setAdapter(vendorAdapter);
         vList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,6 +98,8 @@
                 // The vendor is taken from the adapter, so it matches the row drawn at the tapped
                 // position.
                 Vendor selectedItem = (Vendor) parent.getAdapter().getItem(position);
+                selectedPosition = position;
+                vendorAdapter.notifyDataSetChanged();
                 VendorEditorModelImpl.getInstance().onVendorSelected(selectedItem);
             }
         });
@@ -121,6 +143,13 @@
                 holder = (ItemHolder) convertView.getTag();
             }
             Vendor item = getItem(position);
+            // Once a vendor has been tapped its row is marked activated and the other logos are
+            // dimmed; before any tap every row is drawn at full opacity. Both values are set on every
+            // call because recycled rows keep whatever the previous position left on them.
+            boolean chosen = position == selectedPosition;
+            boolean anyChosen = selectedPosition != ListView.INVALID_POSITION;
+            convertView.setActivated(chosen);
+            holder.thumbnail.setAlpha(!anyChosen || chosen ? 1f : UNSELECTED_ALPHA);
             // The logo is loaded only when the item is not null.
             if (item != null) {
                 ImageCache.getInstance().loadImageFromHttp(holder.thumbnail, item.getLogo(), thumbnailSize,
